Cached responses ignore the HTTP Age header. When a response arrives through an intermediate cache or CDN that has already held it for a while, we still grant it its full max-age (or full Expires−Date lifetime) from the moment we receive it. The result is served as fresh for longer than the server intended. Freshness and the stale window should be shortened by the reported age. Responses without an Age header should behave exactly as today.

Today the disk entry's timing comes only from Cache-Control, or from Expires minus Date, or else from the request's own TTL defaults. With Cache-Control present, softExpire is maxAge * 1000L + now. finalExpire is either the same value or that plus the stale-while-revalidate seconds. Without Cache-Control, softExpire is serverExpires - serverDate + now, and 0 when there is no usable Date/Expires pair. Both formulas treat the response as brand new at the moment it reaches us. A shared cache upstream reports how long it has held the response in the Age header, in seconds, and nothing reads it. A response with max-age=60 that a proxy has held for 50 seconds still gets a full minute locally, which adds up to almost twice the lifetime the origin allowed.

I will read Age once, next to the Date header, and turn it into milliseconds. A missing, unparsable or non-positive value counts as 0, in the same tolerant style as the max-age parsing. The seconds are capped at Long.MAX_VALUE / 1000L before multiplying, so an absurd value cannot overflow. I considered folding the age into maxAge inside the directive loop. That would not cover the Expires path, and it would not make the stale-while-revalidate window shrink once the age runs past max-age. So I apply the age after both expiries are computed instead. I subtract it from softExpire and finalExpire, and clamp each at now.

The clamp matters because of the zero sentinel. Later code treats an entry whose softTtl or ttl is 0 as having no freshness, and fills it in from the request's getSoftTtl()/getTtl() defaults. A response that is already stale must not land on 0 and pick up those defaults. Clamping at now marks it as expired instead. On the Expires path I apply the age only when the result is already non-zero. That way a missing Date or an Expires before Date still yields 0 and still falls back to the request defaults as before. The subtraction runs only when ageMillis is positive, so without an Age header every value is identical to today's. The memory-cache put and the no-cache/no-store eviction are untouched.

Some examples, with now at 1,000,000. With max-age=60 and stale-while-revalidate=30, today gives softExpire 1,060,000 and finalExpire 1,090,000. With Age 20 they become 1,040,000 and 1,070,000. With Age 90 the soft expiry would be 970,000 and is clamped to 1,000,000, and the final expiry lands exactly on 1,000,000. That leaves no grace period, because the response is already past both windows. With only Date T and Expires T+120,000 and an Age of 30, the entry is fresh until now+90,000 instead of now+120,000. The header map is looked up with "Age" the same way the other headers are looked up by name, which should probably match however the map is keyed.

Tests should cover several cases. A missing Age header must give exactly the old timestamps on both paths. Age below max-age must shorten both expiries by the same amount, and with must-revalidate the two must stay equal. Age past max-age plus stale-while-revalidate must clamp both to now and must not trigger the request defaults. Malformed or negative Age values must be ignored. The Expires path without Date must still fall back to getSoftTtl()/getTtl().

@@ -92,6 +92,19 @@
                 serverDate = HttpHeaderParser.parseDateAsEpoch(dateValue);
             } else {
                 serverDate = 0L;
+            }
+            // Seconds the response already spent in upstream caches. A missing, malformed or
+            // non-positive Age counts as 0, which leaves every expiry below unchanged.
+            String ageValue = headers.get("Age");
+            long ageMillis = 0L;
+            if (ageValue != null) {
+                try {
+                    long ageSeconds = Long.parseLong(ageValue.trim());
+                    if (ageSeconds > 0L) {
+                        ageMillis = Math.min(ageSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+                    }
+                } catch (Exception ignored) {
+                }
             }
             String cacheControl = headers.get("Cache-Control");
             Cache.Entry entry;
@@ -152,12 +165,22 @@
                     } else {
                         finalExpire = staleWhileRevalidate * 1000L + softExpire;
                     }
+                    // The Age already spent upstream shortens both windows, but neither ends
+                    // before now: max-age=60, stale-while-revalidate=30, now 1,000,000 and Age 20
+                    // give 1,040,000 and 1,070,000.
+                    if (ageMillis > 0L) {
+                        softExpire = Math.max(now, softExpire - ageMillis);
+                        finalExpire = Math.max(now, finalExpire - ageMillis);
+                    }
                 } else {
                     // Without Cache-Control, freshness is the server's Expires minus Date, moved
                     // onto the local clock: Date T and Expires T+120,000 give now+120,000. A
                     // missing Date, or an Expires before Date, gives 0, which makes the request
-                    // defaults apply.
+                    // defaults apply. An Age header shortens a non-zero result, never below now.
                     softExpire = serverDate > 0L && serverExpires >= serverDate ? serverExpires - serverDate + now : 0L;
+                    if (softExpire > 0L && ageMillis > 0L) {
+                        softExpire = Math.max(now, softExpire - ageMillis);
+                    }
                     finalExpire = softExpire;
                 }
                 entry = new Cache.Entry();
